When a project's recorded current road has been deleted or is no longer in the project's road list, the road cache is still built around it. It should use the first usable road instead, as when nothing is recorded. A recorded road that is merely closed stays current.

In the `combine` lambda, any non-null `currentRoadConfig` is passed straight to `reorderRoadCollect`, and `roads` is never consulted about that id. The recorded key and the road list are separate sources, so deleting a road need not clear the key. The list flow then emits again, but the lambda rebuilds the collection around the road that has just gone. The fallback below it already skips roads whose `deleted` is not 0, so the two branches disagree about which roads count.

Take a recorded id of "r1" with r1 at `deleted` 1 and r2 open at `deleted` 0. Today `reorderRoadCollect` receives "r1". With the new check, `roads.any` finds no match, control falls through to the filter, and r2 is the only candidate left. If r1 has `deleted` 0, "r1" is still passed, exactly as now.

I put the check inside the `combine` lambda because that is where the key and the list are available together, and it runs again whenever either one changes. Clearing the stored key instead would turn an observer into a writer, and it could lose a valid choice if the key arrives before its road does. Leaving the key alone means the recorded road wins again as soon as it reappears in the list. The cost is that another road may be current for a moment in that situation, which I accept. I deliberately do not require `open` for the recorded road: a closed road is honoured today, and it may have been chosen on purpose.

An empty list matches nothing, so a recorded id is no longer passed on in that case, and the filter has no candidate either. `reorderRoadCollect` probably accepts a null id there, since the fallback already has to handle projects with no usable road. Tests should cover a recorded road that is live, closed, deleted and absent, plus one that is restored after deletion. I also log the fallback, because otherwise the mismatch between the key and the cache would be puzzling, and I update the comments that say a recorded road always wins.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 加载当前用户后监听其当前项目，项目变化时再监听该项目的当前线路与线路列表，并据此更新缓存
+ * 加载当前用户后监听其当前项目，项目变化时再监听该项目的当前线路与线路列表，并据此更新缓存。
+ * 记录的当前线路已被删除或不在线路列表中时，改用第一条可用线路
  */
 internal suspend fun RoadCollectViewModelKt.observeRoadCollectChange(roadObserver: IOnSingleGetCallback<CachedRoadCollect.RoadCollect>?, changed: Boolean) {
     // loadUserConfig runs on Dispatchers.IO so the load is kept off the caller's dispatcher. The
@@ -119,11 +120,20 @@
                 listFlow
             ) { currentRoadConfig: String?, roads: List<RoadRecord> ->
                 if (currentRoadConfig != null) {
-                    // A recorded current road always wins. Changes to the road list rebuild the
-                    // collection around the same road.
-                    return@combine reorderRoadCollect(userConfig, curProjectId, currentRoadConfig, roads)
+                    // A recorded current road wins as long as it is still in the list and not
+                    // deleted, even when it is closed. The stored key is left untouched, so the
+                    // recorded road is used again if it comes back.
+                    val recordedRoadExists = roads.any { road: RoadRecord ->
+                        road.id == currentRoadConfig && road.deleted == 0
+                    }
+                    if (recordedRoadExists) {
+                        return@combine reorderRoadCollect(userConfig, curProjectId, currentRoadConfig, roads)
+                    }
+                    BCLog.MemoryLog.log {
+                        "项目 $curProjectId 记录的当前线路 $currentRoadConfig 已不存在，改用第一条可用线路"
+                    }
                 }
-                // 没有记录当前线路时，取第一条可用线路
+                // 没有记录当前线路，或记录的线路已不存在时，取第一条可用线路
                 val firstRoad: List<RoadRecord> = roads.filter { road: RoadRecord ->
                     road.open && road.deleted == 0
                 }
